Collection tiles whose image arrives without a usable width or height collapse to nothing or keep whatever height the view already had. Let the screen that creates the adapter choose the tile proportions for those items. Screens that choose nothing must see today's sizes.

In `bind`, the tile height is `itemWidthInPx` times the image height divided by the image width, in integer math, with missing dimensions read as zero. A zero width throws and the `catch` keeps `layoutParams.height`, which on a recycled holder is the height of the item bound before. A zero height does not throw at all when the width is valid: it simply yields a height of 0, so the tile disappears.

The proportions belong to the design of the screen, so I want them as an optional constructor argument, `fallbackHeightRatio`, expressed as height divided by width. A fixed ratio inside `bind` would change every existing screen, and a fixed pixel height would not follow `itemWidthInPx`, which depends on the parent width. Putting the fallback only in the `catch` would miss the zero-height case, so the dimensions have to be checked before the division.

Take a tile 500 px wide and a ratio of 0.5. An image reported as 600 by 0 gives 500 * 0 / 600 = 0 today and 250 with the ratio. An image with no size at all leaves a recycled tile at, say, 333 today, and also gives 250 with the ratio. A 600 by 400 image gives 333 either way, because the ratio is ignored when both dimensions are positive. The fallback result is truncated to an `Int`, like the integer division.

The argument comes last and defaults to null, in both the adapter and its `ViewHolder`, so the home collections view holder that builds this adapter should keep compiling, and without a ratio the old calculation and `catch` still apply. I don't validate the ratio, so passing a positive number is up to the caller. Tests should pin down a zero width, a zero height and a null image with a ratio set, a valid image with a ratio set, and the unchanged results when it is null.

@@ -23,7 +23,9 @@
 
 class HomeWidgetCollectionsAdapter(
     private val collectionsList: List<HomeWidgetItemModel>,
-    private val parentWidthInPx: Int
+    private val parentWidthInPx: Int,
+    // Height divided by width for collection tiles whose image size can't be used
+    private val fallbackHeightRatio: Float? = null
 ) : BaseViewTypesAdapter<HomeWidgetItemModel, ViewBinding>(
     collectionsList,
     mapOf(COLLECTION_VIEW_TYPE to ListItemCollectionBinding::inflate, SEE_ALL_VIEW_TYPE to ListItemSeeAllBinding::inflate)
@@ -38,7 +40,7 @@
     override fun <VB> getViewHolder(binding: VB, viewType: Int): RecyclerView.ViewHolder {
         val itemWidthInPx = getItemWidthInPx((binding as ViewBinding).root.context)
         return if (viewType == COLLECTION_VIEW_TYPE)
-            ViewHolder(binding as ListItemCollectionBinding, itemWidthInPx)
+            ViewHolder(binding as ListItemCollectionBinding, itemWidthInPx, fallbackHeightRatio)
         else
             SeeAllViewHolder(binding as ListItemSeeAllBinding, itemWidthInPx)
     }
@@ -77,17 +79,23 @@
 
     class ViewHolder(
         private val binding: ListItemCollectionBinding,
-        private val itemWidthInPx: Int
+        private val itemWidthInPx: Int,
+        private val fallbackHeightRatio: Float? = null
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<HomeWidgetItemModel> {
 
         override fun bind(data: HomeWidgetItemModel) {
+            val imageWidth = data.image?.imageWidth.getZeroIfNull()
+            val imageHeight = data.image?.imageHeight.getZeroIfNull()
+
             binding.root.layoutParams.width = itemWidthInPx
-            // Keeps the current height when the image size can't be used
-            binding.root.layoutParams.height = try {
+            // Without a fallback ratio, keeps the current height when the image width is zero
+            binding.root.layoutParams.height = if (fallbackHeightRatio != null && (imageWidth <= 0 || imageHeight <= 0)) {
+                (itemWidthInPx * fallbackHeightRatio).toInt()
+            } else try {
                 // Uses integer math: a width of 500 with a 600 wide by 400 high image gives 500 *
                 // 400 / 600 = 333. An image width of zero throws ArithmeticException, which the
                 // catch absorbs.
-                itemWidthInPx * data.image?.imageHeight.getZeroIfNull() / data.image?.imageWidth.getZeroIfNull()
+                itemWidthInPx * imageHeight / imageWidth
             } catch (e: Throwable) {
                 binding.root.layoutParams.height
             }
